The upload screen runs three requests in a row: the single photo, then the image list, then the form. If a later request fails, for example the form post after both uploads have finished, tapping the button again starts over. The same local files are uploaded a second time and the earlier server copies are left unused. Within this screen the local files cannot change, so a retry should reuse whatever already uploaded and go straight to the step that failed. The posted form, including the photo value and the comma-joined image order, must stay as it is today.

Each tap on the button, once the appeal text is present, stores the text on `markAppealyBean` and calls `upSingleImg`. That method checks `getLoctionPath()`. When a local photo exists, it uploads the photo with `UserHttpUtils.userUploadPhoto` and passes the returned path to `upMoreImg`. Otherwise it passes `getHttpPath()` straight through. `upMoreImg` then checks `getLoctionImgList().size() > 0`. If that holds, it uploads the list with `userUploadPhotoMore` and joins the returned paths with the kept server paths from `getHttpImgList()`. It then calls `upLoad`, which posts the form. Every step runs only from the previous step's success callback.

Nothing in the chain remembers a step that has already succeeded. Take a photo at a local path, a local list of two files and one kept server image "c". Suppose the photo upload returns "p1", the list upload returns ["a", "b"], and the form post then fails. The activity stays open because `UP_DATA_SUC` is never posted, so the user taps again. The chain starts over: the photo is uploaded a second time and gets a new path, say "p2". The two list files are uploaded again as well. The form may finally post "p2" and a new joined string, while "p1", "a" and "b" stay on the server, referenced by nothing. The same thing happens when only the list upload fails. The photo is uploaded again on the next tap even though it already succeeded.

Within one instance of this screen, the inputs to both uploads are fixed. `markAppealyBean` comes from the intent extra in `initView`. The only thing this screen writes to it is `setFinancingAppeal`. The local photo and the local list therefore cannot change between taps. A path returned by a successful upload stays valid for every later tap, so reusing it is safe.

I keep the results on the activity in two new fields. One is a `String` for the single photo's server path and one is a `List<String>` for the list's returned paths. Both start as null, and null means "not uploaded yet". I place them at the top of the class body, so the upload methods can be rewritten without also moving the existing `markAppealyBean` declaration.

The code suggests another option: write the results back into the bean, moving the uploaded paths into the http fields and clearing the local ones. From this class I only know the bean's getters and `setFinancingAppeal`. Setters for the photo paths, or the exact list types behind `getLoctionImgList` and `getHttpImgList`, would be guesses. There is also a semantic problem. `getHttpImgList` holds images that already belonged to the project, while the list upload produces new ones. Mixing the two in the bean would blur a distinction that the join order depends on, since new images come first and kept ones after. Separate fields on the screen keep both intact.

I also consider blocking further taps while the chain runs. The callbacks here only override `onResponse`. Re-enabling the button after a failure would need a failure hook on `DataCallBack`, and I do not rely on one from this class; the failure is probably reported to the user by the callback itself. Reuse works without that hook. A second tap after a failure simply skips whatever already succeeded.

`upSingleImg` keeps its structure. When a local photo exists and the stored single path is non-null, it calls `upMoreImg` with that stored path and returns. Otherwise it uploads as before and records `response.getPath()` before moving on. If the server answers with a null path, the field stays null and the next tap uploads again. That matches today's behaviour, and a null would be posted either way. The branch without a local photo is unchanged and still passes `getHttpPath()`.

`upMoreImg` uploads only when the local list is non-empty and no earlier upload of it has been recorded. In the callback it copies the returned paths into a new `ArrayList` by iterating them. I iterate instead of assigning `response.getPath()` directly so that the code does not depend on its declared type. It then stores the copy and posts. In every other case the same else branch handles both situations, an empty local list or a list uploaded on an earlier tap, and it posts the joined string built from the stored list. With an empty local list the stored list is null, so only the server paths are joined, exactly as today.

Today the joining loop appears three times, twice in the upload callback and once in the else branch. Adding reuse would make that worse, so I fold it into one helper. It takes the uploaded list, which may be null, then walks `getHttpImgList()` and returns the joined string. A second small helper applies the existing rule for each element: if the string so far is empty, take the path; otherwise append a comma and the path. Both helpers go after `upLoad`, at the end of the class. The rule is copied exactly, so the output does not change. ["a", "b"] plus ["c"] still gives "a,b,c". With nothing on either side it is still null. A leading empty path is still replaced by the next one, because `TextUtils.isEmpty` is checked on the accumulated string just as before.

Here is the first example under the new code. The first tap uploads the photo ("p1") and the list (["a", "b"]), and the post fails. On the second tap neither upload runs, and the form goes out with photo "p1" and project_img "a,b,c". In a second case, only the list upload fails on the first tap. The next tap skips the photo, uploads the list once and posts "p1" with the newly joined string. In both cases the posted values are what a first attempt without failures would have sent.

One edge case: if a list upload succeeds but returns an empty list, the stored list is empty rather than null. A retry will not upload again and will post only the server paths. That is the same value the first attempt would have posted from that response, so I accept it. If Android recreates the activity, both fields start as null again and the chain simply uploads once more. That is today's behaviour and no worse. Once the post succeeds, the screen closes on `UP_DATA_SUC`, so the fields never need clearing.

Two comments now have to change. The header of the file describes the chain as always uploading the local photo and list. It gets a sentence saying that returned paths are kept and reused on a later tap. The remark next to `project_img` in `upLoad`, which says the string is built in `upMoreImg`, has to name the join helper instead. The rest of `upLoad` stays as it is: the request type, the field names and the order in which values are set.

A test should stub the two upload calls and the post. It makes the post fail once, then taps twice and checks three things. `userUploadPhoto` and `userUploadPhotoMore` each run exactly once, and the second post carries the first photo path and "a,b,c". A second test fails the list upload on the first tap and checks that the photo upload is not repeated. A third checks that an empty local list with kept paths ["c", "d"] still posts "c,d", and that empty lists on both sides post null.

@@ -3,7 +3,9 @@
  * the whole form. The tap runs through a chain of calls: upSingleImg uploads the single local
  * photo if there is one, or else uses the stored http path. upMoreImg then uploads the local image
  * list if it is non-empty and joins the returned paths with the existing server paths into one
- * comma-separated string. Finally upLoad posts the form as "project_post" or "project_edit",
+ * comma-separated string. Paths returned by a successful upload are kept on this screen, so
+ * tapping again after a later step failed reuses them instead of uploading the same local files a
+ * second time. Finally upLoad posts the form as "project_post" or "project_edit",
  * depending on whether a project bean extra exists. On success it opens CompleteAct and posts
  * "UP_DATA_SUC", which closes this screen and step 2.
  */
@@ -34,8 +36,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompetitionStep3Act extends ActAjinBase<ActivityCompetitionStep3Binding> {
+
+    /**
+     * Server path returned for the local single photo. It stays null until that upload succeeds,
+     * and is reused on every later tap, because the local photo cannot change on this screen.
+     */
+    private String uploadedSinglePath;
+
+    /**
+     * Server paths returned for the local image list, in the order of the response. It stays null
+     * until that upload succeeds; an empty local list never sets it.
+     */
+    private List<String> uploadedMorePaths;
 
 
     /**
@@ -110,11 +126,18 @@
         // A local single photo is uploaded first, and its returned server path becomes the "photo"
         // value; otherwise the stored http path is used directly.
         if (markAppealyBean.getLoctionPath() != null) {
+            if (uploadedSinglePath != null) {
+                //照片已上传过，直接使用
+                upMoreImg(uploadedSinglePath);
+                return;
+            }
             //获取了新的照片
             UserHttpUtils.userUploadPhoto(CompetitionStep3Act.this, markAppealyBean.getLoctionPath(), new DataCallBack<PathBean>() {
                 @Override
                 public void onResponse(PathBean response) throws Exception {
                     String path = response.getPath();
+                    // Kept so that a retry after a later failure does not upload the photo again.
+                    uploadedSinglePath = path;
                     upMoreImg(path);
                 }
             });
@@ -126,47 +149,23 @@
 
     private void upMoreImg(String singlePath) {
         // Each step is called only from the previous step's success callback, so the form post
-        // waits for both uploads.
-        if (markAppealyBean.getLoctionImgList().size() > 0) {
+        // waits for both uploads. The list is uploaded only once per screen; a retry reuses the
+        // paths returned the first time.
+        if (markAppealyBean.getLoctionImgList().size() > 0 && uploadedMorePaths == null) {
             UserHttpUtils.userUploadPhotoMore(CompetitionStep3Act.this, markAppealyBean.getLoctionImgList(), new DataCallBack<PathListBean>() {
                 @Override
                 public void onResponse(PathListBean response) throws Exception {
-                    // Newly uploaded paths come first, then the kept server paths. For example, an
-                    // upload returning [a, b] plus an existing [c] gives "a,b,c". If both are
-                    // empty, the value stays null.
-                    String httpPath = null;
+                    List<String> paths = new ArrayList<>();
                     for (String s : response.getPath()) {
-                        if (TextUtils.isEmpty(httpPath)) {
-                            httpPath = s;
-                        } else {
-                            httpPath = httpPath + "," + s;
-                        }
+                        paths.add(s);
                     }
-                    for (String s : markAppealyBean.getHttpImgList()) {
-                        if (TextUtils.isEmpty(httpPath)) {
-                            httpPath = s;
-                        } else {
-                            httpPath = httpPath + "," + s;
-                        }
-                    }
-
-                    upLoad(singlePath, httpPath);
+                    uploadedMorePaths = paths;
+                    upLoad(singlePath, joinMorePaths(paths));
                 }
             });
-
-
         } else {
-            // With no new local images, only the existing server paths are joined, in the same
-            // way.
-            String httpPath = null;
-            for (String s : markAppealyBean.getHttpImgList()) {
-                if (TextUtils.isEmpty(httpPath)) {
-                    httpPath = s;
-                } else {
-                    httpPath = httpPath + "," + s;
-                }
-            }
-            upLoad(singlePath, httpPath);
+            // Either there are no new local images, or they were uploaded on an earlier tap.
+            upLoad(singlePath, joinMorePaths(uploadedMorePaths));
         }
     }
 
@@ -214,7 +213,7 @@
         body.setValue("contact_email", markAppealyBean.getSpecificEmailStr());
         body.setValue("member", markAppealyBean.getTeamContentStr());
         body.setValue("briefing", markAppealyBean.getProjectContentStr());
-        // The comma-joined string built in upMoreImg.
+        // The comma-joined string built by joinMorePaths.
         body.setValue("project_img", morePaths);
         body.setValue("appeal", markAppealyBean.getFinancingAppeal());
 
@@ -228,4 +227,29 @@
             }
         });
     }
+
+    /**
+     * Newly uploaded paths come first, then the kept server paths. For example, an upload
+     * returning [a, b] plus an existing [c] gives "a,b,c". If both are empty, the value stays
+     * null. uploadedPaths may be null when nothing was uploaded.
+     */
+    private String joinMorePaths(List<String> uploadedPaths) {
+        String httpPath = null;
+        if (uploadedPaths != null) {
+            for (String s : uploadedPaths) {
+                httpPath = appendPath(httpPath, s);
+            }
+        }
+        for (String s : markAppealyBean.getHttpImgList()) {
+            httpPath = appendPath(httpPath, s);
+        }
+        return httpPath;
+    }
+
+    private String appendPath(String joined, String path) {
+        if (TextUtils.isEmpty(joined)) {
+            return path;
+        }
+        return joined + "," + path;
+    }
 }
